The progress marker paints only the thumb, so the part of the bar the thumb has not reached is invisible. The reader cannot see how long the bar is or where it ends. The view should optionally paint a full-height track in its own color behind the thumb. Setting that color should redraw at once. Views that never set it should look exactly as they do today.

Today onDraw builds one Paint in the thumb color and draws a single Rect from getThumbRect. That rect runs from 0 to the measured viewWidth. Its bottom is viewHeight * progress / max, raised to at least the thumb height, and its top is the bottom minus the thumb height, clamped at 0. Nothing else is drawn. Take a view measured at 40 by 600 with max 30 and progress 15. The thumb height is 600 / 30 = 20, which the `<=` check keeps at the minimum of 20. The bottom is 300, so the only pixels painted are the rect (0, 280, 40, 300). The other 580 rows stay blank, and the reader has no visual reference for where the bar starts or ends.

I want a track color the view owns, alongside the existing color field, plus a getter and a setter. onDraw paints the track first over the full measured bounds, (0, 0, viewWidth, viewHeight), and then paints the thumb exactly as before. In the same example with a track color set, the first rect is (0, 0, 40, 600) in the track color and the second is still (0, 280, 40, 300) in the thumb color. I could tell callers to use the View background instead. A dedicated property fits better: it uses the same viewWidth and viewHeight values as the thumb, so the two always line up. It also leaves the background free for whatever the layout sets. And it can be themed the same way the activity already themes the thumb through setColor.

The default stays at 0, which is fully transparent. While it is 0, onDraw skips the track entirely, so existing screens get the same single drawRect call they get now. Any other color with zero alpha is still drawn, but it is invisible, so nothing changes visually there either. I draw the track with its own small Paint instead of recoloring the shared one. That keeps the thumb paint setup untouched: its color, typeface and anti-alias settings stay where they are. Anti-aliasing brings nothing to an axis-aligned rect anyway.

setTrackColor calls invalidate, the same way setProgress does, so changing the track repaints immediately. setColor and setMax keep their current behaviour of showing only at the next draw. I am not changing them here because that is a separate decision. The header comment currently says the view paints one rectangle and lists setProgress as the only setter that redraws. Both statements become incomplete, so I am rewording it to mention the track and its redraw. The new field belongs with the other fields. The accessors go right after onDraw, next to the code that uses them. Callers such as the text reader activity keep compiling unchanged, since no existing name or signature moves.

A test should check two things. With no track color set, a draw produces exactly one rect, identical to today's thumb rect. With a track color set, the first rect drawn covers the full measured size in that color, followed by the unchanged thumb rect. Calling setTrackColor should also trigger an invalidation.

@@ -1,8 +1,8 @@
 /*
  * A vertical position marker that paints one full-width rectangle whose bottom edge moves down as
- * progress grows. Thumb size and position are recomputed from max, progress and the measured size
- * on every draw. setProgress triggers a redraw, while changes to max and color show only at the
- * next draw.
+ * progress grows. A track color, transparent until set, fills the whole view behind it. Thumb size
+ * and position are recomputed from max, progress and the measured size on every draw. setProgress
+ * and setTrackColor trigger a redraw, while changes to max and color show only at the next draw.
  */
 package com.norvinia.view;
 
@@ -21,6 +21,7 @@
 	private int max ;
 	private int minThumbHeight;
 	private int progress;
+	private int trackColor;
 	private int viewHeight;
 	private int viewWidth;
 	
@@ -145,9 +146,26 @@
 		p.setTypeface(Typeface.DEFAULT);
 		p.setAntiAlias(true);//抗锯齿
 		
+		if(this.getTrackColor() != 0){
+			Paint trackPaint = new Paint();
+			trackPaint.setColor(this.getTrackColor());
+			canvas.drawRect(new Rect(0, 0, this.getViewWidth(), this.getViewHeight()), trackPaint);
+		}
 		Rect rect = this.getThumbRect();
 		Log.d("","Rect = " + rect.toString());
 		canvas.drawRect(rect, p);
+	}
+	
+	public int getTrackColor() {
+		return trackColor;
+	}
+	
+	/**
+	 * Color painted over the whole view behind the thumb. 0 (the default) paints no track.
+	 */
+	public void setTrackColor(int trackColor) {
+		this.trackColor = trackColor;
+		this.invalidate();
 	}
 	
 	@Override
